Native ads don't refresh on the schedule the cache promises. A batch is meant to last thirty minutes, but its age counts from the end of the load while checks run on a clock that starts at subscription. The first check therefore finds the batch slightly too young, and the same ads stay for almost an hour. A load that returns no ads is held just as long, so one brief network failure leaves the list without ads.

Subscribers should get a fresh batch when the current one turns thirty minutes old. An empty result should be retried after about a minute, with growing waits, never above thirty minutes, while loads keep coming back empty.

Two clocks are at work here and they never line up. observeAds builds an interval with a period of cacheDurationMillis and puts one tick at the front, so its checks fall at 0, 1,800,000 and 3,600,000 ms after subscription. The age of a batch, however, is measured from lastLoadTime, which both callbacks set when the load ends. A load always takes some time, so the batch requested by the first tick is always a little younger than the period when the second tick arrives.

With numbers: a subscriber arrives at 0 and the load ends at 2,000 with five ads. At 1,800,000 the present isCacheExpired computes 1,798,000, which is below 1,800,000, so the batch counts as fresh and the replay subject hands out the same list again. Only the tick at 3,600,000 sees an age of 3,598,000 and starts a load. The thirty-minute cache really lasts about an hour for a lone subscriber, with a pointless repeat of the old list halfway through.

The same arithmetic hurts more after a failure. onAdFailedToLoad publishes whatever is in ads, which may be nothing, and stamps lastLoadTime exactly as a good load does. If the connection is down for a few seconds at 2,000, subscribers receive an empty list, receive it again at 1,800,000, and get no new attempt before 3,600,000. Nothing in the expiry check distinguishes a batch worth keeping from one that holds no ads at all.

Shortening the interval is the obvious small fix, but I reject it. Every tick flatMaps into getAds, and an unexpired batch is simply replayed, so a one-minute poll would push the same list to subscribers every minute. The cache already knows when a batch will expire, so the better plan is to wait for exactly that moment. The subject completes when its batch is published, and that completion is a natural signal: repeatWhen can catch it, wait for the remaining lifetime and then ask getAds again through defer. In the example above the wait is 1,800,000 from 2,000, so the next load starts at 1,802,000.

For empty results I give each batch its own lifetime. A batch with at least one ad lasts the full cacheDurationMillis, even if some of its requests failed, because there is something to show. An empty one lasts 60,000 ms, and each further empty batch in a row doubles that: two, four, eight and sixteen minutes, then thirty, since thirty-two is capped. Any batch with ads resets the sequence. In the failure example the retry starts at 62,000; if that also comes back empty at 63,000, the next attempt is at 183,000. A short outage heals quickly, while a long one, or an account with nothing to serve, soon settles back to a slow pace.

The order of operations when a batch ends now matters. Both callbacks currently call onNext and onComplete first and write lastLoadTime last. With completion driving the schedule, subscribers read the expiry inside onComplete, and a stale timestamp would make the batch look long expired and trigger another load at once. So the timestamp and the lifetime have to be settled before anything is published. Since the two callbacks hold identical blocks, I move that sequence into one private function they share. It also returns early if the subject has already completed, so a late callback for the same load cannot advance the retry wait twice.

Relying on completion has a weak spot: if a load never reports its end, a subscriber would wait on that subject for good, whereas the interval at least comes back to check. I keep that safety by limiting each round with takeUntil and a timer of cacheDurationMillis. When it fires, the round completes without a list and getAds is consulted again, which is about the recovery the ticks give now.

Several subscribers now aim at the same expiry instant instead of each keeping its own phase, and their timers can fire on different computation threads. Two of them could both decide to load and replace each other's subject. Making getAds synchronized lets the first start the load and the second join it, provided the loader reports itself as loading as soon as loadAds returns. The present code probably leans on that too, but it is worth checking on a device. The threads themselves don't change, as interval and timer both default to the computation scheduler.

For callers, the constructor and the signature of observeAds stay as they are, so AdsModule and MediaListPresenter still compile. What they notice is timing: a new list every thirty minutes plus load time, no routine repeat of the old one, and possibly several empty lists during an outage. An empty list is still published as it is now, so the presenter probably copes, though I would confirm that it redraws sensibly when they arrive a minute or two apart.

Tests should replace the default computation scheduler with a TestScheduler. The wall clock is read directly through System.currentTimeMillis, so they need some control over that as well. I would pin down a reload at expiry rather than one period later, the 1, 2, 4, 8, 16, 30 minute sequence, its reset after a single ad, a partly failed batch keeping its full lifetime, and two subscribers causing one load.

@@ -1,6 +1,7 @@
 /*
  * Loads batches of up to five unified native ads and shares the latest batch with subscribers.
- * observeAds ticks once at once and then every thirty minutes, and each tick calls getAds. getAds
+ * observeAds calls getAds at once and again whenever the latest batch expires, which is after thirty
+ * minutes for a batch with ads and usually sooner for an empty one. getAds
  * starts a new load only when no batch exists yet, or when no load is running and the last batch
  * has expired. Every load replaces the replay subject, so subscribers receive the single list
  * published when that load ends. A load can end with ads, with failures or with both.
@@ -21,12 +22,18 @@
     private val ads: MutableList<UnifiedNativeAd> = mutableListOf()
 
     /**
-     * 3 × 600,000 ms = 1,800,000 ms (thirty minutes), used both as the polling period and as the
-     * expiry age.
+     * 3 × 600,000 ms = 1,800,000 ms (thirty minutes), the expiry age of a batch with ads and the
+     * upper limit for that of an empty one.
      */
     private val cacheDurationMillis = 3 * 600_000L
+    private val firstRetryMillis = 60_000L
     /**
-     * Stays at -1 until the first batch is published.
+     * Expiry age of the next empty batch. Doubles with each empty batch in a row.
+     */
+    private var nextRetryMillis = firstRetryMillis
+    private var batchLifetimeMillis = cacheDurationMillis
+    /**
+     * Stays at -1 until the first batch is ready.
      */
     private var lastLoadTime: Long = -1
     private val adCount = 5
@@ -39,30 +46,30 @@
         // only after the loader stops loading, so resetCache never empties a published list.
         adLoader = adLoaderBuilder.forUnifiedNativeAd {
             ads.add(it)
-
-            if (!adLoader.isLoading) {
-                adLoaderSubject.onNext(ads.toList())
-                adLoaderSubject.onComplete()
-                lastLoadTime = System.currentTimeMillis()
-            }
+            publishBatchIfDone()
         }.withAdListener(object : AdListener() {
             // A failed request ends the batch as well, publishing the ads loaded so far.
             override fun onAdFailedToLoad(errorCode: Int) {
-                if (!adLoader.isLoading) {
-                    adLoaderSubject.onNext(ads.toList())
-                    adLoaderSubject.onComplete()
-                    lastLoadTime = System.currentTimeMillis()
-                }
+                publishBatchIfDone()
             }
         }).build()
     }
 
     fun observeAds(): Observable<List<UnifiedNativeAd>> {
-        return Observable.interval(cacheDurationMillis, TimeUnit.MILLISECONDS)
-                .startWith(0L)
-                .flatMap { getAds() }
+        // The time limit lets a subscriber ask again if a load never reports its end.
+        return Observable
+                .defer<List<UnifiedNativeAd>> {
+                    getAds().takeUntil(Observable.timer(cacheDurationMillis, TimeUnit.MILLISECONDS))
+                }
+                .repeatWhen { completed ->
+                    completed.flatMap {
+                        Observable.timer(millisUntilExpiry(), TimeUnit.MILLISECONDS)
+                    }
+                }
     }
 
+    // Subscribers wake at the same expiry on different threads, and only one of them should load.
+    @Synchronized
     private fun getAds(): Observable<List<UnifiedNativeAd>> {
         if (shouldLoad()) {
             resetCache()
@@ -73,9 +80,13 @@
     }
 
     private fun isCacheExpired(): Boolean {
-        // Example: last load at t = 0 and a tick at t = 1,800,000 gives a difference equal to the
-        // duration, so the cache counts as expired.
-        return System.currentTimeMillis() - lastLoadTime >= cacheDurationMillis
+        // Example: a batch with ads loaded at t = 0 has 0 ms left at t = 1,800,000, so the cache
+        // counts as expired.
+        return millisUntilExpiry() <= 0
+    }
+
+    private fun millisUntilExpiry(): Long {
+        return lastLoadTime + batchLifetimeMillis - System.currentTimeMillis()
     }
 
     private fun shouldLoad(): Boolean {
@@ -86,6 +97,24 @@
         else isCacheExpired()
     }
 
+    // Subscribers read the expiry as soon as the subject completes, so the load time and the
+    // lifetime are settled before the batch is published.
+    private fun publishBatchIfDone() {
+        if (adLoader.isLoading || adLoaderSubject.hasComplete()) return
+
+        if (ads.isEmpty()) {
+            batchLifetimeMillis = nextRetryMillis
+            nextRetryMillis = minOf(nextRetryMillis * 2, cacheDurationMillis)
+        } else {
+            batchLifetimeMillis = cacheDurationMillis
+            nextRetryMillis = firstRetryMillis
+        }
+        lastLoadTime = System.currentTimeMillis()
+
+        adLoaderSubject.onNext(ads.toList())
+        adLoaderSubject.onComplete()
+    }
+
     private fun resetCache() {
         ads.clear()
         adLoaderSubject = ReplaySubject.create()
